The sound meter gauge only ever shows the current level. The needle follows each new reading, so a short loud burst such as a door slam or a clap is gone from the dial within a frame or two. Users measuring noise usually want to know the loudest moment as well as the live level. The gauge should be able to keep a faint second needle at the highest level reached. The app should be able to switch this on or off, read the held peak, and clear it so a fresh measurement can start.

Today SoundView keeps one number, `value`. `setValue` clamps the incoming dB into 0..MAX_DB, stores it and posts an invalidate 20 ms later. `onDraw` then rotates the scaled needle bitmap by `getAngle(value)` about the hub pivot and draws it once. Nothing remembers earlier readings. Every call to `setValue` overwrites the last one, and the redraw reads whatever value was stored last. A spike that lasts one or two readings can therefore be drawn once at most, and it may never be drawn at all when several `setValue` calls land inside one 20 ms window. For a sound meter that is a real gap. The maximum level is often the number the user actually wants.

The peak belongs in the view itself. `setValue` is the one place every reading passes through, and it has already clamped the reading there, so a running maximum kept next to `value` is cheap and always in range. I add a `peak` field that only rises inside `setValue`. A separate method brings it back down. Because `peak` starts at 0 and is raised right after `value` is stored, `peak >= value` always holds, and that lets `onDraw` skip the marker when the two are equal.

For the marker I reuse the bitmap the view already has. A second drawable, or a tick drawn with canvas paths, would need geometry I would have to derive from the needle image. Drawing the same `indiBitmap` a second time with a translucent paint gives a ghost needle. It has the same shape and pivot, and it fits whatever size `onSizeChanged` chose. The translucent paint is a second `Paint` with the same anti-alias and bitmap-filter flags as `paint`. Its alpha is set once in the constructor from a new `PEAK_ALPHA` constant of 80 out of 255. That way `paint` itself stays untouched and the live needle looks exactly as it does now.

In `onDraw` the ghost is drawn first and the live needle second, so the live needle sits on top where they overlap. Both use `mMatrix`. `setRotate` replaces the whole matrix, so the second `setRotate` for the live needle is not affected by the first. The field comment already promises this, and now it matters within a single frame as well as between frames. I pull the pivot into two local floats, `newWidth / 2f` and `newHeight * 229 / 460`, so both rotations share one pivot calculation instead of repeating the expression. The ghost is drawn only when peak hold is on and `peak > value`. When the live needle sits at the peak, a second draw would just darken it.

The public surface is small. `setPeakHoldEnabled` and `isPeakHoldEnabled` switch the marker. `getPeak` returns the held value in dB, which lets the activity show the figure as text. `resetPeak` clears the hold. I track the peak whether or not the marker is on, so `getPeak` means the same thing in both cases. Turning the marker on then shows the highest level since the last reset, not since the moment the switch was flipped. Hold stays off by default, so the gauge looks as it does today until a caller opts in.

`resetPeak` sets `peak` to the current `value` instead of 0. Resetting to 0 would break `peak >= value` until the next `setValue`. The `peak > value` test would still hide the ghost, but `getPeak` would briefly report a level below the live needle, which is wrong. Resetting to `value` keeps the invariant and hides the marker until the level rises again.

Threading follows the existing pattern. The `setValue` comment says callers need not be on the UI thread because the invalidate is posted. The new setters do the same and call `postInvalidate`, so they are safe from a recording thread too. I leave the fields non-volatile, as `value` is. A stale read only delays the marker by a frame, the same way it already can for the needle.

Two examples show the difference. Take `setValue(90)` followed by `setValue(40)`. Today the gauge ends up with one needle at 40 × 240.5 / 140 ≈ 68.71 degrees, and the 90 dB reading leaves no trace. With peak hold on, the live needle is again at ≈ 68.71 degrees and a faint needle stays at 90 × 240.5 / 140 ≈ 154.61 degrees. `getPeak` returns 90. Now take `setValue(200)`. Clamping gives 140 for both `value` and `peak`. Both angles are 240.5 degrees and the ghost is skipped because `peak > value` is false. A negative input such as -5 clamps to 0 and never lowers the peak.

Nothing that callers use today changes. The `value` field keeps its name and meaning. The test helper that reads the gauge's value probably reflects on it, so renaming it would break that. The constructor signature, `setValue` and its clamping, the 20 ms delayed invalidate and the drawing of the live needle all stay as they are. The null check on `indiBitmap` still guards both draws, so with a zero size neither needle appears. The header comment and the class javadoc describe what `setValue` and `onDraw` do, so I update both to mention the peak.

A test should pin down several things. `getPeak` follows the clamped maximum. Sequences like 90 then 40 leave the peak at 90. 200 pins it at 140, and -5 never lowers it. `resetPeak` after 90 then 40 leaves the peak at 40, not 0. `isPeakHoldEnabled` starts false and reflects the setter, and toggling it does not change the tracked peak. The existing assertions on `value` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a sound-level gauge. onSizeChanged decodes the needle drawable and scales it to exactly
- * the view's size. setValue stores a clamped level and asks for a redraw. onDraw turns that level
- * into an angle and draws the scaled bitmap rotated about a fixed pivot. The bitmap and the size
- * are set by onSizeChanged and read by onDraw, so no needle appears until the view has a non-zero
- * size.
+ * the view's size. setValue stores a clamped level, raises the held peak when the level exceeds
+ * it, and asks for a redraw. onDraw turns that level into an angle and draws the scaled bitmap
+ * rotated about a fixed pivot; with peak hold on, it first draws the same bitmap faintly at the
+ * peak's angle. The bitmap and the size are set by onSizeChanged and read by onDraw, so no needle
+ * appears until the view has a non-zero size.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.sound.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sound meter gauge: draws the needle bitmap stretched to the view size and rotated by the dB
- * value, the same way LuxView does for lux.
+ * value, the same way LuxView does for lux. Optionally keeps a faint second needle at the highest
+ * level seen since the last reset.
  */
 public class SoundView extends View {
     /**
@@ -33,6 +35,10 @@
      * Degrees the needle turns from 0 dB to MAX_DB, the same sweep as the lux gauge.
      */
     private static final float SWEEP = 240.5f;
+    /**
+     * Alpha (0..255) of the faint needle that marks the held peak.
+     */
+    private static final int PEAK_ALPHA = 80;
 
     /**
      * Reused on every draw; setRotate replaces the whole matrix, so rotations never pile up from
@@ -43,13 +49,23 @@
      * Bitmap filtering smooths the needle's edges once it is drawn rotated.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Same filtering as paint, made translucent in the constructor for the peak marker.
+     */
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap indiBitmap;
     private int newWidth;
     private int newHeight;
     private float value = 0;
+    /**
+     * Highest clamped level since creation or the last resetPeak; never below value.
+     */
+    private float peak = 0;
+    private boolean peakHoldEnabled = false;
 
     public SoundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        peakPaint.setAlpha(PEAK_ALPHA);
     }
 
     /**
@@ -83,7 +99,15 @@
         // Null until the first onSizeChanged, so nothing is drawn before layout.
         if (indiBitmap != null) {
             // Same pivot as LuxView: the needle image's hub sits at 229/460 of its height.
-            mMatrix.setRotate(getAngle(value), newWidth / 2f, (float) newHeight * 229 / 460);
+            float pivotX = newWidth / 2f;
+            float pivotY = (float) newHeight * 229 / 460;
+            // The peak marker goes first so the live needle is drawn over it. It is skipped when
+            // it would sit exactly under the live needle.
+            if (peakHoldEnabled && peak > value) {
+                mMatrix.setRotate(getAngle(peak), pivotX, pivotY);
+                canvas.drawBitmap(indiBitmap, mMatrix, peakPaint);
+            }
+            mMatrix.setRotate(getAngle(value), pivotX, pivotY);
             canvas.drawBitmap(indiBitmap, mMatrix, paint);
         }
     }
@@ -96,8 +120,41 @@
         // Out-of-range input is pinned to the ends of the scale. For example, -5 becomes 0 and 200
         // becomes 140, so the needle never passes either end.
         this.value = Math.max(0, Math.min(MAX_DB, db));
+        // The peak only rises here; resetPeak is the only way to lower it.
+        if (value > peak) {
+            peak = value;
+        }
         // The redraw runs about 20 ms later on the UI thread, and onDraw reads whatever value was
         // stored last.
         postInvalidateDelayed(20L);
     }
+
+    /**
+     * Shows or hides the faint peak needle. The peak is tracked either way, so turning this on
+     * shows the highest level since the last reset. Safe to call off the UI thread.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        this.peakHoldEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Highest level in dB, already clamped to 0..MAX_DB, since creation or the last resetPeak.
+     */
+    public float getPeak() {
+        return peak;
+    }
+
+    /**
+     * Drops the held peak to the current level and redraws, so the marker hides until the level
+     * rises again. Safe to call off the UI thread.
+     */
+    public void resetPeak() {
+        this.peak = value;
+        postInvalidate();
+    }
 }
